InUseState's transitions are hard to read and easy to get wrong. Every branch calls copy with a bare mask number (30, 29, 23, 15) and filler false/null arguments that copy then throws away. Nothing in a branch says which field it actually replaces. A wrong number also silently clears isBestChannel, which the event loop reads, or nulls the transfer set. Ending a transfer also computes the removal twice.

I want the transitions rewritten so each one plainly says which single field it changes and the mask bits have names. Every transition must give exactly the state it gives today.

Today each branch of transition builds its result through the static copy method. Copy takes the old state, one candidate value for four of the five fields, and an int mask. Each set bit in the mask means "keep the old value instead of the candidate". The branches pass literal masks. StartSendEvent and StopDiscoveryEvent use 30, the receive events use 29, the transfer events use 23 and ChannelInfoUpdateEvent uses 15. The only thing explaining these numbers is a comment at the top of copy that works out 2+4+8+16 by hand.

The calls themselves are misleading. A start-transfer call reads copy(this, false, false, transfers, null, 23). Someone reading it has to know that the two falses and the null are ignored because bits 1, 2 and 16 are set. A comment inside the branch says so, which shows the code cannot say it by itself.

The real hazard is isBestChannel. Copy has no parameter for it, so it is simply false unless bit 4 is set. Every mask in transition happens to include 4, and a comment records that as a fact to be preserved rather than something the structure guarantees. The event loop chooses between inUse.isBestChannel and inUse.isSend depending on a feature flag. A future branch written with a mask like 26 would therefore change controller behaviour without any error. Null transfers are the same kind of trap: copy calls activeTransfers.getClass(), so a mask without bit 8 combined with a null candidate throws NullPointerException.

The end-transfer branch has a smaller awkwardness. It calls CoreUtils.removeTransfer(transfers, transferId) once to test isEmpty. If the result is non-empty, it calls removeTransfer again with the same arguments to get the set it keeps. That is probably harmless, since either the helper returns a fresh set or the second removal finds nothing left to remove. Still, it is two calls where one is enough, and it hides the simple intent.

What I want is for every transition to state the single field it replaces, and for the mask arithmetic to live in one place with named bits. I will give the mask bits private names: KEEP_SEND, KEEP_RECEIVE, KEEP_BEST_CHANNEL, KEEP_TRANSFERS, KEEP_STA_INFO, plus KEEP_ALL for all five. Copy itself tests those names instead of 1, 2, 4, 8 and 16. On top of copy I add four private single-field updates on the instance. One replaces isSend, one isReceive, one the transfer set, one the station info. Each calls copy with KEEP_ALL minus its own bit. With that shape isBestChannel is kept by construction, because no helper ever clears KEEP_BEST_CHANNEL. The three other fields that are not being replaced always come from the old state.

I considered having the helpers call the constructor directly and bypass copy altogether. That would make copy look dead inside the class and move the transfer-set null check somewhere new. Routing through copy keeps a single path that builds derived states, including the getClass() check. It also keeps the header comment true where it says each transition builds a new instance through copy, replacing one field and keeping the rest.

I also considered replacing the int mask in copy's signature with something typed, such as a set of field markers. Copy is public and static, and other classes in the program may well call it with literal masks. Changing its signature or the meaning of its bits could break them. So copy keeps its parameters, its bit values and its behaviour exactly. The names are private and only make the existing bits readable. The expressions KEEP_ALL & ~KEEP_SEND and the like evaluate to the same 30, 29, 23 and 15 used today.

In transition, the branches become one-liners. StartSendEvent gives withSend(true) and StopDiscoveryEvent gives withSend(false). ClientRequest and StartReceiveEvent already produce identical results, so they merge into one condition that gives withReceive(true). StopReceiveEvent gives withReceive(false). StartTransferEvent passes the result of CoreUtils.addTransfer to withTransfers, and ChannelInfoUpdateEvent passes the event's wifiStaInfo to withStaInfo.

The end-transfer branch calls removeTransfer once, keeps the result in remaining, and hands it to withTransfers when it is non-empty. When the set is empty, the branch behaves as today: IdleState.INSTANCE if neither isSend nor isReceive, otherwise a new PrepareBestChannel with the same flags and station info. The unknown-command fallthrough still throws IllegalCommandException, and command.getClass() still guards the argument first.

Here is a concrete check. Take a state with isSend false, isReceive true, isBestChannel true, transfers {a, b} and station info X. Under the present lines a StartSendEvent computes copy(this, true, false, null, null, 30). Bit 1 is clear, so isSend becomes true, and the others are kept, giving (true, true, true, {a, b}, X). Under the new lines, withSend(true) passes KEEP_ALL & ~KEEP_SEND, which is 31 & ~1, so 30, and the result is identical. The isBestChannel value of true survives in both.

Second example: the same state receives EndTransferEvent for a, then for b. The first end leaves {b}, which is non-empty, so both versions return the state with transfers {b} and everything else kept. The second end leaves an empty set, isReceive is true, and both return PrepareBestChannel(false, true, X). The only difference is that removeTransfer runs once instead of twice on the non-empty path.

The edge cases sit in copy, and none of them change. An outside caller that passes null transfers without bit 8 still gets a NullPointerException. A caller whose mask lacks bit 4 still gets isBestChannel false. I am only rewriting the comments that described these in terms of bit numbers, so they name the constants and say that the single-field updates always keep the best-channel bit. The worked-masks comment becomes a list of the same four masks written as KEEP_ALL minus one bit, with the numeric values alongside so anyone matching old call sites can still find them. The per-branch comments about ignored false arguments go away, because nothing is passed in vain any more. The comment explaining that transfers keep the state in use even with both flags off stays with the receive branch, and the end-transfer explanation stays with its branch.

Equals, hashCode, toString, isIdle, isActive and the accessors are untouched. The public fields isSend, isBestChannel and wifiStaInfo keep their names, so the event loop, the Kotlin controller's read of wifiStaInfo and the constructor call in PrepareAnyChannelState all compile and behave as before.

A test should feed each command type to a state whose isBestChannel is true and whose flags differ. It should assert that the result equals the hand-computed state, paying particular attention to isBestChannel staying true. It should also check that ClientRequest and StartReceiveEvent give equal results, and that ending the last transfer goes to idle or to PrepareBestChannel according to the flags. Calling copy directly with 30, 29, 23 and 15 should give the same states as the corresponding transitions, which pins down that the named bits did not shift.

@@ -16,6 +16,14 @@
     private final Set activeTransfers;
     public final ChannelInfo2 wifiStaInfo;
 
+    // Bits of the copy mask; each set bit keeps the matching field of the old state.
+    private static final int KEEP_SEND = 1;
+    private static final int KEEP_RECEIVE = 2;
+    private static final int KEEP_BEST_CHANNEL = 4;
+    private static final int KEEP_TRANSFERS = 8;
+    private static final int KEEP_STA_INFO = 16;
+    private static final int KEEP_ALL = KEEP_SEND | KEEP_RECEIVE | KEEP_BEST_CHANNEL | KEEP_TRANSFERS | KEEP_STA_INFO;
+
     public InUseState(boolean isSend, boolean isReceive, boolean isBestChannel, Set activeTransfers, ChannelInfo2 wifiStaInfo) {
         this.isSend = isSend;
         this.isReceive = isReceive;
@@ -26,30 +34,50 @@
 
     // Each set bit in mask keeps the matching value of state instead of the given one.
     public static InUseState copy(InUseState state, boolean isSend, boolean isReceive, Set activeTransfers, ChannelInfo2 wifiStaInfo, int mask) {
-        // Worked masks: 30 (2+4+8+16) keeps everything except isSend, 29 everything except
-        // isReceive, 23 everything except activeTransfers, and 15 everything except wifiStaInfo.
-        if ((mask & 1) != 0) {
+        // Worked masks: KEEP_ALL & ~KEEP_SEND (30) keeps everything except isSend,
+        // KEEP_ALL & ~KEEP_RECEIVE (29) everything except isReceive, KEEP_ALL & ~KEEP_TRANSFERS (23)
+        // everything except activeTransfers, and KEEP_ALL & ~KEEP_STA_INFO (15) everything except
+        // wifiStaInfo.
+        if ((mask & KEEP_SEND) != 0) {
             isSend = state.isSend;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_RECEIVE) != 0) {
             isReceive = state.isReceive;
         }
-        // isBestChannel has no parameter, so it becomes false when bit 4 is clear. Every mask used
-        // in transition sets bit 4, so transitions keep it.
+        // isBestChannel has no parameter, so it becomes false when KEEP_BEST_CHANNEL is clear. The
+        // single-field updates used by transition never clear that bit, so transitions keep it.
         boolean isBestChannel = false;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_BEST_CHANNEL) != 0) {
             isBestChannel = state.isBestChannel;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_TRANSFERS) != 0) {
             activeTransfers = state.activeTransfers;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_STA_INFO) != 0) {
             wifiStaInfo = state.wifiStaInfo;
         }
         // Throws NullPointerException if the set ends up null, so a caller that passes null
-        // transfers must set bit 8.
+        // transfers must set KEEP_TRANSFERS.
         activeTransfers.getClass();
         return new InUseState(isSend, isReceive, isBestChannel, activeTransfers, wifiStaInfo);
+    }
+
+    // Single-field updates used by transition. Each goes through copy with every keep bit set
+    // except the one for the field it replaces, so isBestChannel and the other fields carry over.
+    private InUseState withSend(boolean isSend) {
+        return copy(this, isSend, false, null, null, KEEP_ALL & ~KEEP_SEND);
+    }
+
+    private InUseState withReceive(boolean isReceive) {
+        return copy(this, false, isReceive, null, null, KEEP_ALL & ~KEEP_RECEIVE);
+    }
+
+    private InUseState withTransfers(Set activeTransfers) {
+        return copy(this, false, false, activeTransfers, null, KEEP_ALL & ~KEEP_TRANSFERS);
+    }
+
+    private InUseState withStaInfo(ChannelInfo2 wifiStaInfo) {
+        return copy(this, false, false, null, wifiStaInfo, KEEP_ALL & ~KEEP_STA_INFO);
     }
 
     @Override
@@ -58,31 +86,26 @@
         if (command instanceof StartSendEvent) {
             // Start send turns isSend on and stop discovery turns it off; both keep isReceive, the
             // transfers and the station info.
-            return copy(this, true, false, null, null, 30);
+            return withSend(true);
         } else if (command instanceof StopDiscoveryEvent) {
-            return copy(this, false, false, null, null, 30);
-        } else if (command instanceof ClientRequest) {
+            return withSend(false);
+        } else if (command instanceof ClientRequest || command instanceof StartReceiveEvent) {
             // A ClientRequest or a start receive turns isReceive on and a stop receive turns it
             // off. Transfers are kept, so the state stays in use even with both flags off.
-            return copy(this, false, true, null, null, 29);
-        } else if (command instanceof StartReceiveEvent) {
-            return copy(this, false, true, null, null, 29);
+            return withReceive(true);
         } else if (command instanceof StopReceiveEvent) {
-            return copy(this, false, false, null, null, 29);
+            return withReceive(false);
         } else if (command instanceof StartTransferEvent) {
-            // Adds the id through CoreUtils.addTransfer and replaces only the set; the false flag
-            // arguments are ignored because mask 23 keeps the old flags.
+            // Adds the id through CoreUtils.addTransfer and replaces only the set.
             String transferId = ((StartTransferEvent) command).transferId;
-            Set transfers = CoreUtils.addTransfer(this.activeTransfers, transferId);
-            return copy(this, false, false, transfers, null, 23);
+            return withTransfers(CoreUtils.addTransfer(this.activeTransfers, transferId));
         } else if (command instanceof EndTransferEvent) {
-            Set transfers = this.activeTransfers;
             String transferId = ((EndTransferEvent) command).transferId;
+            Set remaining = CoreUtils.removeTransfer(this.activeTransfers, transferId);
             // If ids remain after removing this one, the state stays in use with the smaller set;
             // for example, ending a from {a, b} leaves {b}.
-            if (!CoreUtils.removeTransfer(transfers, transferId).isEmpty()) {
-                Set remaining = CoreUtils.removeTransfer(transfers, transferId);
-                return copy(this, false, false, remaining, null, 23);
+            if (!remaining.isEmpty()) {
+                return withTransfers(remaining);
             }
             // The last transfer has ended. With neither flag set the channel goes idle; otherwise
             // it prepares the best channel again with the same flags and station info.
@@ -91,8 +114,8 @@
             }
             return new PrepareBestChannel(this.isSend, this.isReceive, this.wifiStaInfo);
         } else if (command instanceof ChannelInfoUpdateEvent) {
-            // Replaces only the station info; mask 15 keeps the flags and transfers.
-            return copy(this, false, false, null, ((ChannelInfoUpdateEvent) command).wifiStaInfo, 15);
+            // Replaces only the station info and keeps the flags and transfers.
+            return withStaInfo(((ChannelInfoUpdateEvent) command).wifiStaInfo);
         } else {
             throw new IllegalCommandException();
         }
